The key tests only press C after the window already has focus and the animation is running. Nothing checks that C pressed before the first focus also keeps the picture, although the class comment promises that focus changes never undo it. Nothing checks that an unhandled key leaves a running animation alone either, and the one direct onKeyDown call builds its event by hand. Cover both cases, so a regression in either order or in the fall-through path shows up, and make the direct key presses short enough to reuse.

The test class drives the moontide activity through Robolectric. Its class comment says the animation behind phase_images runs once the window gains focus. It also says key C stops the animation and swaps in a picture that focus changes do not undo. In keysStopTheAnimationOrRestart, C is dispatched only after controller.windowFocusChanged(true) and after assertTrue(animation.isRunning()). Focus is then lost and regained, and the test checks that the animation stays stopped. That covers one order of events: focus first, then C, then more focus changes.

The other order is untested. Under setup() alone the test does not give focus, so C can arrive before the first focus. The promise that focus changes do not undo the picture should hold there too, and arguably matters more. The first focus is exactly when the activity probably starts the animation. If the activity starts it on focus without checking whether C was already pressed, the picture gets covered by a running animation. No current test would notice.

The unhandled-key path is only half pinned. The existing test calls onKeyDown with KEYCODE_A and asserts false, then checks that nothing was started. By then C has already stopped the animation, so the test cannot show that A leaves a running animation alone. A fall-through branch that stopped or restarted the animation would still pass.

I want two new cases. The first builds the activity with setup() and presses C before any focus. It then gives focus with controller.windowFocusChanged(true) and asserts three things: animation.isRunning() is false, the image drawable was created from R.drawable.yoda_400, and nothing was started. It also asserts that onKeyDown reports C as handled. The class comment separates C and T from "other keys" that go unhandled, so a true return for C is the documented behaviour. The second case gives focus first, presses A, and asserts false from onKeyDown. It then asserts that the animation is still running and that nothing was started.

Both cases call onKeyDown directly to read its return value, as the existing A line does. That line spells out the keycode twice: once as the argument and once inside new KeyEvent(KeyEvent.ACTION_DOWN, ...). Repeating that three times invites a mismatch between the two codes. A small static helper, pressKey(moontide, int), builds the ACTION_DOWN event from the same keycode and returns what onKeyDown returns. It sits next to assertStarted, the file's other helper. The existing A line switches to it, and I reword the comment above it so it still says the return value is read directly. I leave the dispatchKeyEvent calls for C and T in the existing test alone. They go through the normal dispatch path, which is worth keeping, and changing them would loosen what that test covers.

For the AnimationDrawable, I read image.getBackground() before pressing C, as the existing test does. The picture C swaps in goes into the image drawable, so holding the background reference keeps the isRunning check about the same animation object. The yoda_400 check uses shadowOf(image.getDrawable()).getCreatedFromResId(), which the existing test already relies on.

With the present tests, an activity that forgets C on the first focus behaves like this: press C after setup(), then windowFocusChanged(true), and isRunning() becomes true. Every test still passes. With the new case, that same sequence fails on assertFalse(animation.isRunning()). Another example: an onKeyDown whose default branch stopped the animation would pass today, because A is pressed only after C. It fails the new case, which presses A while isRunning() is true and expects it to stay true.

Finally, I extend the class comment so it matches the new coverage. It now says the C picture holds whether C comes before or after the first focus, and that unhandled keys leave the animation running. No existing assertion is dropped or weakened. The menu test and the goToDay test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the moontide start activity under Robolectric. The eight-frame animation behind
  * phase_images runs once the window gains focus, and the goToDay button starts showPhase. Key C
- * stops the animation and swaps in a picture that focus changes do not undo, key T starts moontide
- * again, and other keys go unhandled. The options menu items start app_info and checkVersion.
+ * stops the animation and swaps in a picture that focus changes do not undo, whether C comes before
+ * or after the first focus; key T starts moontide again, and other keys go unhandled and leave the
+ * animation running. The options menu items start app_info and checkVersion.
  */
 package org.example.moontide;
 
@@ -31,6 +32,14 @@
 	 */
 	static void assertStarted(Activity from, Class<?> expected) {
 		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Calls onKeyDown directly with a fresh ACTION_DOWN event for the same key code, so the caller
+	 * can check whether the activity reports the key as handled.
+	 */
+	static boolean pressKey(moontide activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -63,9 +72,9 @@
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_T));
 		assertStarted(activity, moontide.class);
-		// onKeyDown is called directly so its return value shows the key was not handled; the null
-		// check after it shows the T start was consumed and A started nothing.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		// pressKey calls onKeyDown directly so its return value shows the key was not handled; the
+		// null check after it shows the T start was consumed and A started nothing.
+		assertFalse(pressKey(activity, KeyEvent.KEYCODE_A));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -83,4 +92,30 @@
 		shadowOf(activity).clickMenuItem(R.id.checkVersion);
 		assertStarted(activity, checkVersion.class);
 	}
+
+	@Test
+	public void cKeyBeforeFocusKeepsThePicture() {
+		ActivityController<moontide> controller = Robolectric.buildActivity(moontide.class).setup();
+		moontide activity = controller.get();
+		ImageView image = activity.findViewById(R.id.phase_images);
+		AnimationDrawable animation = (AnimationDrawable) image.getBackground();
+		// C arrives before the window has ever had focus, so the first focus must not start the
+		// animation over the picture either.
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_C));
+		controller.windowFocusChanged(true);
+		assertFalse(animation.isRunning());
+		assertEquals(R.drawable.yoda_400, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unhandledKeyLeavesTheAnimationRunning() {
+		moontide activity = Robolectric.buildActivity(moontide.class).setup().windowFocusChanged(true).get();
+		ImageView image = activity.findViewById(R.id.phase_images);
+		AnimationDrawable animation = (AnimationDrawable) image.getBackground();
+		assertTrue(animation.isRunning());
+		assertFalse(pressKey(activity, KeyEvent.KEYCODE_A));
+		assertTrue(animation.isRunning());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
